The server's identifying UUID lives only in the marker row of logs.db. It is created once, but the plugin never reads it back, never shows it, and offers no way to keep it. If logs.db is deleted or the plugin is moved to a new host, the server silently gets a new identity, and an admin cannot even find out what the old one was.

I want three things. The server ID should be printed when the plugin enables, and other code should be able to read it. Owners should be able to pin the ID in the config (`antialt.server_id`) so it survives a lost database.

Today `generateUniqueID` builds a random UUID on every enable and runs an `INSERT ... SELECT '-', ? WHERE NOT EXISTS` against the log table. On a fresh logs.db that stores the UUID in the ip column of a row whose username is '-'. On later enables the guard makes the insert a no-op, and the freshly generated UUID is thrown away. That part works: the identity is stable for as long as the row survives. But the plugin never reads it back. Nothing in `onEnable` logs it, and no field or method hands it to the rest of the plugin. The only way for an admin to learn the ID is to open the SQLite file by hand.

The second gap follows from where the ID is kept. The doc comment on `generateUniqueID` says it plainly: the UUID is reused "for as long as the row survives". `CClearDatabase` is careful to keep the row by deleting only `username != '-'`. But a deleted or corrupted logs.db, or a move to a new machine without the file, produces a new random UUID with no warning. There is no way to tell the plugin "this server is X".

So I want two things. First, after seeding, read the marker row's ip back into a field and log it once during enable. Expose it through a public getter so other classes can use it. `RestConnector` already reaches the plugin through `AntiAlt.aa` and reads `antialt.api_url` from the config, so `AntiAlt.aa.getServerId()` fits how the rest of the code finds shared state. Second, accept an optional config value, `antialt.server_id`. When it is set, a new marker row gets that value instead of a random UUID, and an existing marker row with a different value is overwritten.

I considered having `generateUniqueID` return the id it used, but that does not work. On every enable after the first, the id it generates is not the one stored, because the insert is skipped. The only reliable source is the row itself. That is why a separate read, `loadUniqueID`, runs after the insert. It does `SELECT ip FROM log WHERE username = '-' LIMIT 1` and needs a new `ResultSet` import. The `LIMIT 1` matters because the table has no key. The insert guard should keep a single marker row, but if something else ever adds a second one, I still want one deterministic value rather than an error.

For pinning, I considered making the config value the only source of the ID and skipping the database row entirely when it is set. That would change what is stored, and `CClearDatabase` and the stored format rely on the '-' row existing. Keeping the row as the single source of truth is safer. With a configured id, the row is written with that value. The config is a way to set the row, not a replacement for it. The override is a plain `UPDATE log SET ip = ? WHERE username = '-' AND ip != ?`. The inequality means the statement touches nothing when the row already holds the configured id, so I only log the replacement when it actually happened.

The order of calls in `onEnable` already suits this. `saveDefaultConfig()` runs before `generateUniqueID()`, so `getConfig()` is populated when I read the override. `pjl` is created first, so `pjl.conn` is open for all three statements. I add `loadUniqueID()` directly after `generateUniqueID()` and log "Server ID: " plus the value only if it is non-null. If the read fails, the catch block logs "Unable to read UID" and the getter returns null rather than a made-up value.

Reading the config: `getConfig().getString("antialt.server_id", "")` returns the default when the key is absent. The shipped default config probably does not contain the key, so existing installs behave exactly as before: random UUID on first enable, same row afterwards. I trim the value so that a stray space in the YAML does not become part of the identity, and I treat an empty result as "not configured".

Example one: a fresh logs.db with no `antialt.server_id`. Today the insert stores a random UUID, say u1, and nothing is printed. With the change, the same insert stores u1, the update is skipped because `configured` is empty, `loadUniqueID` reads u1, and the log shows "Server ID: u1". A later enable generates u2, the insert is skipped, the read returns u1, and the log shows u1 again. This is the same stored behaviour with visibility added.

Example two: an existing logs.db whose marker row holds u1, and the config sets `antialt.server_id` to "old-id". Today the insert is skipped and u1 stays; the config key is meaningless. With the change, the insert is still skipped because a '-' row exists. Then the update finds the row with ip u1 != "old-id", rewrites it, and logs the replacement notice. The read returns "old-id". If logs.db is then deleted, the next enable inserts "old-id" directly, the update matches zero rows, and the identity is preserved.

Edge cases. If the configured value equals what is stored, the update matches nothing and no notice is logged. If the insert itself fails, the update and read still run. The update then matches nothing, and the read either finds an older row or leaves `serverId` null, each with its own warning, so failures stay distinguishable. `CClearDatabase` is unaffected, since it still excludes '-', and `serverId` is cached for the session, so clearing the database does not change what the getter returns. The misleading "Unable to generate UID" warning in `initializeDatabase` is a separate matter, and I leave that text alone here.

Comments must stay true. The class header currently says the marker row "holds a random UUID", so I reword it to cover the pinned case and mention that the id is read back and kept. The doc comment on `generateUniqueID` says the UUID is "made once and reused". That is still true without a configured id, so I qualify it and describe the override. The new field gets a short comment saying it is null until the read succeeds.

A test should cover three cases against an in-memory SQLite connection. In the first, with no config value, two enables yield the same `getServerId()`. In the second, with a configured id on an empty table, the marker row holds exactly that string, and there is one '-' row. In the third, with a configured id over a pre-existing marker row, the row is rewritten and `getServerId()` returns the configured string. It is also worth asserting that a whitespace-only config value behaves like no value at all.

@@ -3,12 +3,14 @@
  * connection to logs.db and registers for events. It stores itself in the static aa so commands
  * can reach that connection through AntiAlt.aa.pjl.conn. It then writes the default config, makes
  * sure the log table exists, and seeds one marker row whose username is '-' and whose ip column
- * holds a random UUID identifying this server. Finally it wires up the antialt command, its tab
- * completer and the subcommands; the connection is closed on disable.
+ * holds a UUID identifying this server, either random or pinned through antialt.server_id in the
+ * config. The id is read back and kept for the rest of the session. Finally it wires up the
+ * antialt command, its tab completer and the subcommands; the connection is closed on disable.
  */
 package me.vallavik.antialtglobal;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
@@ -27,6 +29,16 @@
 
     public PlayerJoinListener pjl;
     public static AntiAlt aa;
+
+    // Identifier of this server as stored in the marker row; null until loadUniqueID succeeds.
+    private String serverId;
+
+    /**
+     * Returns the id from the marker row, or null if it could not be read during enable.
+     */
+    public String getServerId() {
+        return serverId;
+    }
 
 
     /**
@@ -57,12 +69,15 @@
     }
 
     /**
-     * Inserts the marker row only when no row with username '-' exists. The UUID is therefore made
-     * once and reused on later enables for as long as the row survives; CClearDatabase keeps it by
-     * excluding '-'.
+     * Inserts the marker row only when no row with username '-' exists. Without a configured id the
+     * UUID is therefore made once and reused on later enables for as long as the row survives;
+     * CClearDatabase keeps it by excluding '-'. When antialt.server_id is set, that value is used
+     * for a new marker row and also replaces the id in an existing one, so the identity survives a
+     * lost logs.db.
      */
     public void generateUniqueID() {
-        String uid = UUID.randomUUID().toString();
+        String configured = getConfig().getString("antialt.server_id", "").trim();
+        String uid = configured.isEmpty() ? UUID.randomUUID().toString() : configured;
         String sql =
                 "INSERT INTO log (username, ip) " +
                 "SELECT '-', ? " +
@@ -79,6 +94,50 @@
             statement.close();
         } catch (SQLException e) {
             getLogger().warning("Unable to generate UID: " + e.getMessage());
+        }
+
+        if (!configured.isEmpty()) {
+            pinUniqueID(configured);
+        }
+    }
+
+    /**
+     * Overwrites the id in the marker row with the configured one. Runs after the insert, so it
+     * only changes a row that existed before this enable with a different id.
+     */
+    private void pinUniqueID(String uid) {
+        String sql = "UPDATE log SET ip = ? WHERE username = '-' AND ip != ?";
+
+        try {
+            PreparedStatement statement = pjl.conn.prepareStatement(sql);
+            statement.setString(1, uid);
+            statement.setString(2, uid);
+            int rows = statement.executeUpdate();
+            statement.close();
+            if (rows > 0) {
+                getLogger().info("Replaced stored server ID with the one set in antialt.server_id");
+            }
+        } catch (SQLException e) {
+            getLogger().warning("Unable to pin UID: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the id back from the marker row so it is available through getServerId.
+     */
+    public void loadUniqueID() {
+        String sql = "SELECT ip FROM log WHERE username = '-' LIMIT 1";
+
+        try {
+            Statement statement = pjl.conn.createStatement();
+            ResultSet result = statement.executeQuery(sql);
+            if (result.next()) {
+                serverId = result.getString("ip");
+            }
+            result.close();
+            statement.close();
+        } catch (SQLException e) {
+            getLogger().warning("Unable to read UID: " + e.getMessage());
         }
     }
 
@@ -98,6 +157,10 @@
         saveDefaultConfig();
         initializeDatabase();
         generateUniqueID();
+        loadUniqueID();
+        if (serverId != null) {
+            getLogger().info("Server ID: " + serverId);
+        }
         // getCommand only finds commands declared in the plugin description, so antialt must be
         // listed there.
         getCommand("antialt").setExecutor(new AntiAltCommand());
